Profiles can only be removed one at a time. Removing several, for example clearing out a group of stale logins, takes one preferences edit per profile. Each of those edits raises the stored revision and marks the list dirty. Observers can see the half-done states in between, and the active profile can jump from one doomed profile to the next. I want a batch of profile ids removed in a single edit, with the revision raised once and every removed id recorded. An empty batch should change nothing. Single-id removal must keep behaving exactly as it does today.

Today the updater is built around one id. The constructor stores a single `$profileId`. `create` copies that id into the fresh instance, and `invokeSuspend` works off a local `str2` taken from it. The filter keeps every `Profile` whose id is not equal to `str2`, and the three per-profile keys are removed for that one id. The active id is swapped only if it equals `str2`, and the deleted-id array gets `str2` appended before `distinct`. With the bump flag always on, each run also writes `profilesDirty` and adds one to `profilesRevision`.

So removing N profiles means N separate edits. Take a stored list [p1,p2,p3] with p1 active, revision 5, and an empty deleted list, and remove p1 and then p2. The first run stores [p2,p3], makes p2 active, sets the revision to 6 and stores ["p1"]. The second run stores [p3], makes p3 active, sets the revision to 7 and stores ["p1","p2"]. The end list is correct. On the way, though, p2 was briefly made active even though it was about to go, and the revision rose twice for one user action. Anything watching the preferences flow sees the intermediate state.

What I want is one run that takes a collection of ids. For the same example it should store [p3], make p3 active directly, set the revision to 6 and store ["p1","p2"]. That is one observable transition, and the replacement active profile is picked only from profiles that actually survive.

The shape I am choosing is a second constructor that takes a `List` of ids. The existing `String` constructor stays, because `ApiRepository` builds the updater as `ProfileListUpdater(profileId, this, null)`. That call must still compile and behave the same. The string constructor simply delegates with `Collections.singletonList(str)`. I keep `$profileId` as a field and set it to the first id of the batch, so anything else that reads it probably still gets the id it got before. A new `$profileIds` field holds the batch. `create` passes the list rather than the single id, so the bound instance keeps the whole batch.

The list constructor normalises its input. It skips null entries and then applies `CollectionsKt.distinct`, so order is kept and repeats collapse. Skipping nulls matters because a null id would otherwise end up in the deleted-id JSON array and be handed to the key builders. Deduplicating means the per-profile key removal runs once per id and the deleted list does not depend on a later `distinct` to clean up after the caller.

I considered leaving the class single-id and adding a loop on the repository side that runs several updaters inside one `edit` block. That would need changes outside this class, and it would still bump the revision once per id, because the bump is part of every run. The counting has to happen here, where the revision is read and written. Passing the batch in is the only way to get a single bump.

Inside `invokeSuspend` the comparison against one string becomes membership in a `HashSet` built from `$profileIds`. The filter keeps profiles whose id is not in the set. The existing comment about dropping every profile sharing the id, not just the first, still holds and now covers every id in the batch. The three `remove` calls move into a loop over the ids. The active-profile check becomes `removedIds.contains(prefsAccess.get(entryKey))`. An absent active key gives null, and `contains(null)` is false because nulls were filtered out. That matches today, where `Intrinsics.areEqual(null, str2)` is false for a real id.

For the deleted-id array I add all the batch ids to `deletedIds` and then call `distinct`. Previously the code called `CollectionsKt.plus` with a single string. With a list argument, `plus` would depend on Java picking the right overload among several, so `addAll` followed by `distinct` is simpler and plainly right. Ids already stored keep their order, new ids follow in batch order, and an id that was already recorded is not repeated. The fallback to an empty array when the stored text does not parse is untouched. It is a separate weakness and not part of this change.

An empty batch needs a decision. Without a guard, a run with no ids would still rewrite `profilesJson`, set the dirty flag and bump the revision, which is a spurious sync trigger for a no-op. So right after `throwOnFailure` I return `Unit.INSTANCE` when `$profileIds` is empty, leaving every key as it was. A single-id call can only reach that branch if the id passed in is null, which would mean removing nothing anyway.

I check the single-id path against the old lines with [p1,p2,p3], active p2, revision absent. Removing "p2" today stores [p1,p3], makes p1 active, sets the revision to 1 and stores ["p2"]. With the new lines the set is {p2}. The filter, the per-profile removals and the active swap to the first survivor p1 give the same result. The revision becomes 0 + 1 = 1 and the deleted list is ["p2"]. Removing an unknown "p9" from [p1,p2] still writes [p1,p2] back, still bumps the revision and still records "p9", exactly as the existing comment describes.

Other comments need mending. The file header says one profile is removed. The `$bumpRevision` doc says it is set by "the only constructor". The filter and per-key comments talk about "the removed id", and the deleted-list comment about "this profile id". I update each to speak of the batch, and I add an example for the active-profile case where the active profile and the one after it go together. New imports are needed for `Collections`, `HashSet` and `Set`. Everything else I call, `distinct`, `firstOrNull`, `EmptyList`, is already used in the class.

A test should cover a batch that includes the active profile and its neighbour, checking that the survivor becomes active and the revision rises by exactly one. It should cover a batch with duplicates and a null, checking one entry per id in the deleted array. It should check that an empty list leaves `profilesJson`, `profilesRevision` and `profilesDirty` untouched. It should also check that the single-id constructor produces the same preferences it did before, including when the id is not in the list. Removing every profile in one batch should clear the active key.

@@ -1,10 +1,11 @@
 /*
- * Removes one profile from the stored profile list and clears the per-profile entries tied to it,
- * in one preferences edit. The stored list is parsed and serialized through ApiRepository, and if
- * the removed profile was active, the first remaining one takes its place. The bump flag is always
- * true here, so each run also marks the list dirty, raises the revision and records the id in the
- * deleted-id array. create binds the MutablePreferences receiver that invokeSuspend reads, so
- * invoke calls them in that order.
+ * Removes one or more profiles from the stored profile list and clears the per-profile entries tied
+ * to them, in one preferences edit. The stored list is parsed and serialized through ApiRepository,
+ * and if the active profile is among the removed ones, the first remaining one takes its place. The
+ * bump flag is always true here, so each run that removes at least one id also marks the list dirty,
+ * raises the revision once and records every removed id in the deleted-id array. An empty batch
+ * changes nothing. create binds the MutablePreferences receiver that invokeSuspend reads, so invoke
+ * calls them in that order.
  */
 package app.prefs;
 
@@ -24,22 +25,47 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.IntProgressionIterator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 
 public final class ProfileListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set to true by the only constructor, so the revision branch always runs.
+     * Set to true by every constructor, so the revision branch runs whenever an id is removed.
      */
     public final boolean $bumpRevision;
+    /**
+     * First id of the batch, or null when the batch is empty.
+     */
     public final String $profileId;
+    /**
+     * Ids removed by this run, without nulls or repeats, in the order they were given.
+     */
+    public final List $profileIds;
     public final ApiRepository repo;
     public Object receiver;
 
     public ProfileListUpdater(String str, ApiRepository repository, Continuation continuation) {
+        this(Collections.singletonList(str), repository, continuation);
+    }
+
+    /**
+     * Removes every listed profile in the same edit. Null entries are skipped and repeated ids are
+     * handled once; an empty list leaves the preferences untouched.
+     */
+    public ProfileListUpdater(List profileIds, ApiRepository repository, Continuation continuation) {
         super(2, continuation);
-        this.$profileId = str;
+        ArrayList ids = new ArrayList();
+        for (Object id : profileIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        this.$profileIds = CollectionsKt.distinct(ids);
+        this.$profileId = (String) CollectionsKt.firstOrNull(this.$profileIds);
         this.repo = repository;
         this.$bumpRevision = true;
     }
@@ -54,7 +80,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileListUpdater profileListUpdater = new ProfileListUpdater(this.$profileId, this.repo, continuation);
+        ProfileListUpdater profileListUpdater = new ProfileListUpdater(this.$profileIds, this.repo, continuation);
         profileListUpdater.receiver = obj;
         return profileListUpdater;
     }
@@ -62,6 +88,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Nothing to remove: the list, the per-profile keys and the revision stay as they are.
+        if (this.$profileIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutablePreferences prefsAccess = (MutablePreferences) this.receiver;
         String str = (String) prefsAccess.get(BrowsingPreferenceKeys.profilesJson);
         ApiRepository apiRepository = this.repo;
@@ -75,25 +105,28 @@
         // still rewrites the entry.
         Iterable iterable = parseProviders == null ? EmptyList.INSTANCE : parseProviders;
         ArrayList arrayList = new ArrayList();
-        String str2 = this.$profileId;
+        Set removedIds = new HashSet(this.$profileIds);
         for (Object obj2 : iterable) {
-            // Keeps every profile whose id differs, so all profiles with the removed id are
-            // dropped, not just the first.
-            if (!Intrinsics.areEqual(((Profile) obj2).id, str2)) {
+            // Keeps every profile whose id is not being removed, so all profiles sharing a removed
+            // id are dropped, not just the first.
+            if (!removedIds.contains(((Profile) obj2).id)) {
                 arrayList.add(obj2);
             }
         }
         // Written back even if nothing matched; removing p9 from [p1,p2] stores [p1,p2] again.
         prefsAccess.set(BrowsingPreferenceKeys.profilesJson, apiRepository.serializeProfiles(arrayList));
-        // Clears the three per-profile keys for the removed id; removing an absent key has no
+        // Clears the three per-profile keys for each removed id; removing an absent key has no
         // effect.
-        prefsAccess.remove(BrowsingPreferenceKeys.epgUpdatedKey(str2));
-        prefsAccess.remove(BrowsingPreferenceKeys.accountJsonKey(str2));
-        prefsAccess.remove(BrowsingPreferenceKeys.serverJsonKey(str2));
+        for (Object removedId : this.$profileIds) {
+            String id = (String) removedId;
+            prefsAccess.remove(BrowsingPreferenceKeys.epgUpdatedKey(id));
+            prefsAccess.remove(BrowsingPreferenceKeys.accountJsonKey(id));
+            prefsAccess.remove(BrowsingPreferenceKeys.serverJsonKey(id));
+        }
         Preferences.Key entryKey = BrowsingPreferenceKeys.activeProfileId;
-        // Removing active p2 from [p1,p2,p3] makes p1 active; removing the last profile clears the
-        // key.
-        if (Intrinsics.areEqual(prefsAccess.get(entryKey), str2)) {
+        // Removing active p2 from [p1,p2,p3] makes p1 active; removing p1 and p2 together while p1
+        // is active makes p3 active; removing the last profiles clears the key.
+        if (removedIds.contains(prefsAccess.get(entryKey))) {
             Profile profile = (Profile) CollectionsKt.firstOrNull(arrayList);
             if (profile != null) {
                 prefsAccess.set(entryKey, profile.id);
@@ -126,9 +159,10 @@
                 // Each element is read through optString, whatever its JSON type.
                 deletedIds.add(deleted.optString(((IntProgressionIterator) iterator).nextInt()));
             }
-            // The deleted-id list is rewritten with this profile id added once. Other ids keep their
-            // order.
-            List list = CollectionsKt.distinct(CollectionsKt.plus(deletedIds, str2));
+            // The deleted-id list is rewritten with each removed id added once, after the ids already
+            // stored. Other ids keep their order.
+            deletedIds.addAll(this.$profileIds);
+            List list = CollectionsKt.distinct(deletedIds);
             prefsAccess.set(BrowsingPreferenceKeys.profilesDeletedJson, new JSONArray(list).toString());
         }
         return Unit.INSTANCE;
